In DisasterView, a block is pushed back to the start of its three-hour column, although its width follows timeDiff. An entry from 10:00 to 13:00 is therefore drawn as 08:00 to 11:00, and entries that start in the same column cover each other. A long entry late in the day also runs past the last 02:00 line. Each block should begin at its actual start time, to the minute, including on daylight saving days, and should end at the last line at the latest, with its icon inside that line too. Entries that start on a line and fit the day must look as they do today.

The chart promises that a block's left edge shows when an entry starts and that its width shows how long it lasts. The present code keeps only the second half of that promise. In drawBlockData, startLeft comes from getIndexTime, which returns an Int column index, while endRight adds blockWidth * item.timeDiff / 3, which is proportional to the hours. The start is rounded to three hours and the duration is not, so both edges can be wrong.

The loss happens in getIndexTime. It sets the hour of calendarCurr to 2, subtracts the start time, converts the difference to whole hours and divides by 3 with integer division. Everything inside a column disappears at that division. The minutes are already gone before it, because calendarCurr keeps the same minutes as the start.

Take an entry at 10:00 with a timeDiff of 3 and a blockWidth of 36. The difference is -8 hours, and the absolute value of -8 / 3 is 2, so startLeft is 2 * 36 + 36 = 108 and endRight is 144. Those positions mean 08:00 and 11:00. The correct positions are 132 and 168, which mean 10:00 and 13:00.

The rounding also hides data. If one row holds an entry at 08:00 for two hours and another at 10:00 for three hours, both get index 2 and both start at 108. The second one is painted later in the forEach, so its wider background covers the first one completely. With true start positions, the first block covers 108 to 132 and the second begins at 132, so they sit side by side.

The right edge has a related problem, because nothing limits endRight. An entry at 20:00 with a timeDiff of 12 has index 6, so with the same blockWidth it runs from 252 to 396. The ninth and last line is at 324. The comment at the top of drawBlockData says that the place after the rightmost line is left free for the plus sign, so the block should stop at that line.

I want one function that returns the hours since the first line as a Float, and I call it getTimeOffset. Dividing that offset by blockHours gives a fractional column, which fits the existing formula for startLeft. The alternative is to keep the column index and add a remainder beside it, but then two values describe one position and have to agree. Rounding timeDiff to whole columns would make the edges consistent, but it would misstate the duration as well.

For the offset I read HOUR_OF_DAY and MINUTE from one calendar instead of subtracting two timestamps. The labels are clock times, so clock fields are the right input. Subtraction goes wrong on a day when clocks jump from 02:00 to 03:00: setting the hour to 2 then resolves to 03:00, an 08:00 start differs by only 5 hours, and the block lands in column 1 instead of column 2. Reading the fields gives 8 - 2 = 6, which is column 2 on every day.

Starts before 02:00 need the same treatment as now, which puts them at the far end of the chart. The present code subtracts 24 when the difference is positive, so 00:00 gives -22 and column 7. In the new function a negative offset gets a whole day added, so 00:00 gives 22. That is still in column 7, but one third of the way into it, because the column begins at 23:00. A start at exactly 02:00 gives 0 and stays on the first line.

The limit on the right is easiest to express in hours. getVisibleHours takes the smaller of the entry's duration and the hours left until the last line. For the 20:00 entry the offset is 18, so 6 of the 12 hours remain and endRight becomes 252 + 72 = 324. Clipping the canvas would hide the overflow too, but a background with rounded corners would then be cut off at the edge instead of being drawn at the shorter size.

More exact starts create one new case for the icon. Today a block never starts later than the left side of column 7, so the icon has a full column before the last line. An entry at 01:00 now starts at 23 / 3 * 36 + 36 = 312, only 12 pixels before that line. With a blockHeight of 25 and an icon 22 wide, the centred position is 313.5, and the icon would end at 335.5. I therefore cap iLeft at lastLineX - iconWidth, which is 302 here.

Entries that already look right must not move, not even by a pixel, because the edges are cut with toInt. That is why I divide the offset by blockHours before multiplying by blockWidth. For a start on a line, the division gives a whole number, and the rest is the same multiplication and addition as now. An 08:00 entry with a timeDiff of 6 still gives 108 and 180. For durations that fit the day, endRight also keeps its order of operations.

The numbers 3 and 2 now matter in more than one expression, so I name them blockHours and firstHour next to blockCount. The length of the day follows as blockCount * blockHours, which is 24. firstHour has to agree with the first time label, and I say so in its comment. One calendar is enough afterwards, so the pair becomes calendarStart. The file header mentions getIndexTime and has to name the new function instead.

Callers are not affected at the source level. Outside code constructs a DisasterView and passes rows to setData, and neither of those signatures changes, since all the functions I touch are private. What callers will notice is the drawing: starts between lines move right, and long late entries get shorter. I convert timeDiff with toFloat, which works for any numeric type that the entity probably uses.

A test should draw into a canvas and check the bounds that the background drawable receives. Useful cases are 08:00 for 6 hours, which must stay at 108 to 180 with a blockWidth of 36, 10:00 for 3 hours at 132 to 168, and 09:30, which starts at 126. The end of the day needs 20:00 for 12 hours, ending at 324, and 01:00 for 3 hours, which covers 312 to 324 with its icon ending no later than 324. An 08:00 entry on a day with a clock change, in a fixed time zone, covers the last case.

@@ -5,7 +5,8 @@
  * the defaults from the init block and then configures the two paints. setData fills dataList and
  * asks for a new layout, because onMeasure derives the height from the row count and the column
  * width from the measured width. onDraw draws lines and labels first, then the blocks over them,
- * using getIndexTime to map a start time to a column.
+ * using getTimeOffset to place each start time on the axis to the minute. Blocks end at the last
+ * line at the latest, because the space to the right of it is kept free for the "+1" label.
  */
 package com.zaldenex.kantian.view
 
@@ -64,6 +65,14 @@
      * Eight columns need nine lines, which is why onDraw loops over 0..blockCount inclusive.
      */
     private var blockCount = 8
+    /**
+     * Hours covered by one column, so that all columns together cover one full day.
+     */
+    private val blockHours = 3
+    /**
+     * Hour of the day at the first line. It has to match the first label in timeList.
+     */
+    private val firstHour = 2
     private var blockWidth = 0f
     private var blockHeight = 0f
     private var blockRowSpace = 0f
@@ -93,10 +102,9 @@
     private val blockRect: Rect = Rect()
 
     /**
-     * Both calendars are reused by getIndexTime for every block instead of creating new ones.
-     */
-    private val calendarLeft: Calendar = Calendar.getInstance()
-    private val calendarCurr: Calendar = Calendar.getInstance()
+     * Reused by getTimeOffset for every block instead of creating a new one.
+     */
+    private val calendarStart: Calendar = Calendar.getInstance()
     /**
      * Read at even line positions 0 to 8 through position / 2, so it needs at least five entries.
      */
@@ -159,14 +167,18 @@
         //从左向右绘制，左线不绘制，将最右线下一条的位置空出来画加号
         val startTop: Float = lineMarginTop + blockHeight * position + position * blockRowSpace + paddingTop
         val endBottom: Float = startTop + blockHeight
+        // The position of the last line drawn in onDraw, which no block or icon may pass.
+        val lastLineX: Float = blockWidth * (blockCount + 1)
         list?.run {
             this.forEach { item ->
-                val index: Int = getIndexTime(item.startTime)
-                // Adding one block width lines column 0 up with the first line drawn in onDraw.
-                val startLeft: Float = index * blockWidth + blockWidth
+                val startOffset: Float = getTimeOffset(item.startTime)
+                // Adding one block width lines offset 0 up with the first line drawn in onDraw.
+                // Dividing first gives a whole column number for every start that is on a line.
+                val startLeft: Float = startOffset / blockHours * blockWidth + blockWidth
+                val visibleHours: Float = getVisibleHours(startOffset, item.timeDiff.toFloat())
                 // A column spans three hours, so a timeDiff of 6 with 36px columns gives a 72px
-                // block.
-                val endRight: Float = startLeft + (blockWidth * item.timeDiff / 3)
+                // block, unless the last line comes first.
+                val endRight: Float = startLeft + (blockWidth * visibleHours / blockHours)
                 blockRect.set(startLeft.toInt(), startTop.toInt(), endRight.toInt(), endBottom.toInt())
                 // The background is drawn before blockRect is set again for the icon, so one rect
                 // serves both.
@@ -179,8 +191,11 @@
                     // and iconHeight fields.
                     val iconWidth = this.intrinsicWidth
                     val iconHeight = this.intrinsicHeight
-                    // the icon is centred inside a square of the block's height
-                    val iLeft: Float = startLeft + (blockHeight - iconWidth) / 2f
+                    // The icon is centred inside a square of the block's height. A block that
+                    // starts shortly before the last line can be narrower than that square, so the
+                    // icon then moves left until it ends at the line.
+                    val centredLeft: Float = startLeft + (blockHeight - iconWidth) / 2f
+                    val iLeft: Float = Math.min(centredLeft, lastLineX - iconWidth)
                     val iTop: Float = startTop + (blockHeight - iconHeight) / 2f
                     blockRect.set(iLeft.toInt(), iTop.toInt(), (iLeft + iconWidth).toInt(), (iTop + iconHeight).toInt())
                     bounds = blockRect
@@ -250,20 +265,36 @@
 
 
     /**
-     * 获取时间对应的列下标
-     */
-    private fun getIndexTime(startData: Date): Int {
-        // Only the hour is replaced, so minutes stay and the difference is whole hours; a 09:30
-        // start gives 02:30 minus 09:30 = -7h.
-        calendarCurr.time = startData
-        calendarCurr.set(Calendar.HOUR_OF_DAY, 2)
-        calendarLeft.time = startData
-        var timeDiff: Long = calendarCurr.time.time - calendarLeft.time.time
-        //得到小时
-        val hour: Int = (timeDiff / (60 * 60 * 1000)).toInt()
-        // A start before 02:00 belongs to the next-day end of the chart, so a day is taken off.
-        // For example, 00:00 gives +2h - 24h = -22h, which is column 7 (23:00 to 02:00).
-        return Math.abs((if (hour > 0) hour - 24 else hour) / 3)
+     * 获取时间相对于第一条线的小时偏移量
+     *
+     * The result is 0 at the first line and stays below 24, which is the last line. Minutes count
+     * as a fraction of an hour, so a 09:30 start gives 7.5.
+     */
+    private fun getTimeOffset(startData: Date): Float {
+        // The clock fields are read instead of subtracting two timestamps, because the labels are
+        // clock times and a daylight saving change would distort the difference.
+        calendarStart.time = startData
+        val hour: Int = calendarStart.get(Calendar.HOUR_OF_DAY)
+        val minute: Int = calendarStart.get(Calendar.MINUTE)
+        var offset: Float = hour + minute / 60f - firstHour
+        // A start before 02:00 belongs to the next-day end of the chart, so a day is added.
+        // For example, 00:00 gives -2 + 24 = 22, which is one third into column 7 (23:00 to
+        // 02:00).
+        if (offset < 0) {
+            offset += blockCount * blockHours
+        }
+        return offset
+    }
+
+    /**
+     * 获取色块在最后一条线之前可以显示的小时数
+     *
+     * An entry can last beyond the end of the chart. A 20:00 start has an offset of 18, so at most
+     * 6 of its hours are drawn.
+     */
+    private fun getVisibleHours(startOffset: Float, hours: Float): Float {
+        val hoursLeft: Float = blockCount * blockHours - startOffset
+        return Math.min(hours, hoursLeft)
     }
 
     /**
